When the item-added layout does not match what the binding expects, the failure is hard to act on. A root or header of the wrong class ends in a bare cast error that never says which view in the layout is at fault. Inflating with attachment requested also leaves the unusable tree inside the parent after binding has failed. A wrong-typed view should be reported with its ID, or as the layout root, along with the expected and actual classes, and a failed inflate should leave the parent as it was. Exception types and the missing-view message should stay as they are.

The binding makes two kinds of demand on the layout: the views have to exist, and they have to be of the right class. Only the first is reported well. When a header lookup returns null, the code breaks out with the current id and the NullPointerException names that resource. When a header is found but is some other class, nothing in bind deals with it, and the failure is whatever the assignment to the typed local happens to throw.

That assignment compiles because findChildViewById is generic in its result and infers the header class from the local it is assigned to. The lookup itself matches on ID alone, so the class is really checked by an implicit cast at the assignment. The resulting ClassCastException mentions two classes at best and no ID. The root has the same weakness in explicit form: it is cast straight to LinearLayout, and the comment there already admits that any other root throws before an ID is checked.

The second problem is ordering in inflate. The tree is inflated detached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, for a missing view or a wrong class, the caller gets no binding but the parent has already gained a child. A caller that catches the exception and falls back to something else is left with a stray view it holds no reference to, and a retry would add another.

For the ordering I only need to bind first and attach afterwards. The lookups start at the root and go down, so they do not depend on the root having a parent. The alternative is to keep the order and remove the root again in a catch block, but that adds and removes a view for nothing and triggers the parent's child callbacks along the way. Binding first means the parent is touched only once there is a binding to return.

For the classes I want one private helper, castView, that takes the view, the ID it was looked up by and the class the field needs. It throws a ClassCastException with a useful message if the view is not an instance, and otherwise returns it cast. Each header is first held as a plain View, so the null test still comes first and a missing header still takes the existing break. I considered folding the missing case into the helper too, but the labelled block already handles it properly and its message should not move, so I leave it alone.

The root needs slightly different treatment because it is not looked up by ID. It may have no ID at all, or one generated at run time that has no resource name, and asking the resources for such a name would throw a different exception and hide the real fault. So I pass View.NO_ID for the root and let the helper say "layout root" in that case. For the headers the ID is the R.id constant used for the lookup, so the name should resolve just as it does for the missing-view message. The name is resolved only on failure, which keeps a normal bind free of extra resource lookups.

Take a root LinearLayout whose item_added_header is correct but whose navigation_header is an android.widget.FrameLayout. Under the present lines, the assignment to the ModalNavigationHeader local throws a ClassCastException that does not mention navigation_header. Under the new lines the exception type is the same, but the message gives the resource name ending in id/navigation_header, the ModalNavigationHeader class as the one required, and android.widget.FrameLayout as the one found.

Now take an empty parent, attachToParent true, and a layout variant with no navigation_header. Today the root is added, bind throws the NullPointerException, and the parent is left with one child. With the new order bind throws the same exception with the same text, and the parent still has none. With a good layout the parent gains the root exactly as before and the caller gets the binding.

The order of complaints holds as well. The root is checked first, then the item header for presence and class, then the navigation header, so a layout with several faults still fails on the same one as today. One corner shifts: a null parent with attachToParent true still fails at addView, but now after binding, so a mismatched layout is reported ahead of it. The add-to-cart dialog inflates with attachToParent false, so it never reaches addView, and all it can notice is the clearer message.

Tests should build small view trees by hand and pass them to bind: a root that is not a LinearLayout, each header in turn as a FrameLayout, and a missing header whose message must stay unchanged. The wrong-class cases should assert ClassCastException and look for the ID entry, or "layout root", and both class names. For inflate, the parent's child count after a failed bind is the thing to pin down, alongside a successful attach that still adds the root. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_item_added layout, whose LinearLayout root doubles as the container field,
- * plus two required header views found by ID. inflate builds the tree detached, optionally
- * attaches it, and passes the root to bind. bind throws with the missing ID's name when either
- * header is absent.
+ * plus two required header views found by ID. inflate builds the tree detached, passes the root
+ * to bind and only then optionally attaches it, so a layout that fails to bind never reaches the
+ * parent. bind throws with the missing ID's name when either header is absent, and names the view
+ * and both classes when the root or a header is not of the class its field needs.
  */
 package app.binding;
 
@@ -54,12 +55,20 @@
     public static ItemAddedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_item_added, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        ItemAddedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required header is missing
+     * @throws ClassCastException if the root or a header is not of the class its field needs
+     */
     @NonNull
     public static ItemAddedBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
@@ -67,22 +76,26 @@
         missingId: {
             // The container is the root itself, so it needs no lookup and can never be the missing
             // view; a root that is not a LinearLayout throws ClassCastException here, before any
-            // ID check.
-            LinearLayout container = (LinearLayout) rootView;
+            // ID check. It is reported as the layout root, since it may have no ID to name.
+            LinearLayout container = castView(rootView, View.NO_ID, LinearLayout.class);
 
             id = R.id.item_added_header;
             // Looked up before navigation_header, so when both are missing the error names
             // item_added_header.
-            ItemAddedHeaderView itemAddedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (itemAddedHeader == null) {
+            View itemAddedView = ViewBindings.findChildViewById(rootView, id);
+            if (itemAddedView == null) {
                 break missingId;
             }
+            ItemAddedHeaderView itemAddedHeader =
+                    castView(itemAddedView, id, ItemAddedHeaderView.class);
 
             id = R.id.navigation_header;
-            ModalNavigationHeader navigationHeader = ViewBindings.findChildViewById(rootView, id);
-            if (navigationHeader == null) {
+            View navigationView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationView == null) {
                 break missingId;
             }
+            ModalNavigationHeader navigationHeader =
+                    castView(navigationView, id, ModalNavigationHeader.class);
 
             // The root is passed twice, once as rootView and once as container, so both fields
             // refer to one view.
@@ -92,4 +105,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view of the layout to the class its field needs, or throws naming the view and both
+     * classes. The id is the one the view was looked up by, or View.NO_ID for the root.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Resolved only on failure, so a normal bind does no resource name lookups.
+            String name = id == View.NO_ID
+                    ? "layout root"
+                    : view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
